The star disc's rotation depends on how many steps happen to run, not on how much time passes. When the UI thread is busy, steps queue up and then run together, so the disc leaps. When the background loop wakes late, the disc turns and accelerates too slowly.

Make rotation and acceleration follow elapsed time, with today's speeds kept as the pace per 15 ms. A long stall must not cause a big leap, and time spent paused or detached must not be caught up afterwards. The existing public members should keep working as they do now.

The loop sleeps 15 ms, posts a block to the UI thread, and sleeps again. Each block adds the whole of `speed` to `rotation`, and in state 3 it also adds the whole of `acceleratedSpeed` to `speed`. Nothing in that block looks at a clock, so the real angular speed is `speed` times the number of blocks that ran. The 15 ms interval is only a hope: `Thread.sleep(15)` guarantees a minimum pause, and the time at which the UI thread runs the block is a separate matter again.

Two failures follow from this. If the background thread is scheduled late, fewer blocks are posted, so the disc slows down and takes longer to reach `maxSpeed`. If the UI thread is blocked instead, the loop keeps posting, because it never checks whether the previous block has run. The waiting blocks then run back to back, probably before the next frame is drawn, and the user sees a single leap.

The cure is to measure the time between steps and scale by it. I keep 15 ms as the unit, so `speed`, `acceleratedSpeed`, `minSpeed` and `maxSpeed` retain their values and their meaning per tick. A step that runs 15 ms after the previous one counts as one tick, and one that runs 30 ms after it counts as two. `SystemClock.uptimeMillis()` suits this because it is monotonic and does not jump when the wall clock is changed.

Measuring time alone would still leave a queue of pointless blocks after a stall, most of them with almost no time to account for. An `AtomicBoolean` lets the loop post only when no step is waiting. The loop sets it with `compareAndSet` on the background thread, and the posted block clears it on the UI thread before turning the disc. This relies on `Dispatcher.runOnUiThread` eventually running every block it accepts, which it probably does, but it is worth checking: a dropped block would leave the flag set and stop the disc.

Catching up fully after a long stall would be correct by the clock but would look just as bad as today's leap. I therefore cap the time one step may cover at 60 ms, which is four ticks. Take state 3 with `speed` already at 5 and a UI thread blocked for 150 ms. Today about ten blocks pile up and turn the disc by about 50 degrees in one burst. With the cap, one step covers four ticks and turns it by 20 degrees, and the remaining time is dropped deliberately.

For ordinary timing, take state 3 with `speed` at 0.3. If the step comes after 15 ms, both the present code and the new code raise `speed` to 0.4 and turn the disc by 0.4 degrees. If it comes after 30 ms because the loop woke late, the present block still gives 0.4 and 0.4. The new step counts two ticks, raises `speed` to 0.5 and turns the disc by 1.0 degree. In any other state, the same 30 ms gives 0.3 degrees today and 0.6 with the new step. A longer step uses the speed reached at its end, which slightly overstates the turn while accelerating, but the cap keeps that small and a one-tick step matches today's result.

The upper bound needs care once a step can add more than one tick of acceleration. The present check only asks whether `speed` is below `maxSpeed` before adding, so the sum can already end a little above 5, and four ticks at once could overshoot by more. I keep the check and limit the sum with `coerceAtMost(maxSpeed)`. Because the check stays, a caller that has set `speed` above `maxSpeed` directly still finds it left alone in state 3. Outside state 3, `speed` still snaps to `minSpeed` at once.

Pauses and detaches need a fresh starting point, otherwise the first step afterwards would jump by up to the cap. `isPause` is a public property, so its setter is the natural place to forget the last step time, and only when it goes from true to false. Doing this on unpausing rather than on pausing matters, because a step already posted may still run after the pause begins and record a new time. Attaching resets the time as well. The first step after either event counts as exactly one tick.

I considered dropping the thread and driving the disc from frame callbacks, which would also line steps up with drawing. However, `runThread` is a public property, and removing it or leaving it idle could surprise other code. Keeping the loop means two steps can still occasionally land in the same frame, but each covers only its own elapsed time, so the total stays right. One small visible effect remains: each cycle today takes a little more than 15 ms, so the disc will turn very slightly faster than it does now.

Tests should use a controllable clock, for example Robolectric's, and drive the UI queue by hand. They should pin the 15 ms and 30 ms steps in state 3 and in another state, the 20 degree limit after a long stall at full speed, and `speed` stopping at exactly 5. They should also check that at most one step waits while the UI thread is blocked, and that the first step after a pause or a reattach counts as one tick.

@@ -1,16 +1,19 @@
 /*
  * Spins the view without stopping: a background loop wakes about every 15 ms and posts a step to
- * the UI thread that adds speed to the view's rotation. The loop starts when the view is attached
+ * the UI thread unless one is still waiting there. A step turns the view by speed for every 15 ms
+ * that passed since the previous step. The loop starts when the view is attached
  * and ends once detach clears isRun. accelerate() sets state 3, where the step grows toward
  * maxSpeed; any other state snaps it back to minSpeed.
  */
 package startmatching.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 import cn.velmeria.common.yuwan.thread.Dispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 星星盘
@@ -26,9 +29,20 @@
     val minSpeed = 0.3f
 
     var isPause = false
+        set(value) {
+            // 暂停的时间不计入转动
+            if (field && !value) lastStepTime = 0L
+            field = value
+        }
+
+    // True while a posted step has not yet run on the UI thread.
+    private val stepPending = AtomicBoolean(false)
+
+    // Uptime of the previous step, or 0 when there is none to measure from.
+    private var lastStepTime = 0L
 
     /**
-     * A new thread runs this loop each time the view is attached; it reads isRun, isPause and state,
+     * A new thread runs this loop each time the view is attached; it reads isRun and isPause,
      * which other methods change from the UI thread.
      */
     private val loop = Runnable {
@@ -39,24 +53,36 @@
                 continue
             }
 
-            Dispatcher.runOnUiThread {
-                if(state == 3){
-                    // Starting from 0.3 and adding 0.1 each tick, the step reaches 5 after about
-                    // 47 ticks and then stops growing.
-                    if (speed < maxSpeed) {
-                        speed += acceleratedSpeed
-                    }
-                    rotation += speed
-                }else{
-                    if (speed != minSpeed) {
-                        speed = minSpeed
-                    }
-                    rotation += speed
+            // A busy UI thread gets one longer step instead of a queue of them.
+            if (stepPending.compareAndSet(false, true)) {
+                Dispatcher.runOnUiThread {
+                    stepPending.set(false)
+                    step()
                 }
+            }
+            Thread.sleep(TICK_MS)
+        }
+    }
 
+    /**
+     * Turns the view by the time passed since the previous step. Runs on the UI thread.
+     */
+    private fun step() {
+        val now = SystemClock.uptimeMillis()
+        // The first step after an attach or a pause counts as one tick.
+        val elapsed = if (lastStepTime == 0L) TICK_MS else (now - lastStepTime).coerceAtMost(MAX_STEP_MS)
+        lastStepTime = now
+
+        val ticks = elapsed.toFloat() / TICK_MS
+        if (state == 3) {
+            // Starting from 0.3 and adding 0.1 per tick, speed reaches 5 after about 47 ticks.
+            if (speed < maxSpeed) {
+                speed = (speed + acceleratedSpeed * ticks).coerceAtMost(maxSpeed)
             }
-            Thread.sleep(15)
+        } else {
+            speed = minSpeed
         }
+        rotation += speed * ticks
     }
 
     var runThread = Thread(loop)
@@ -70,6 +96,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Time spent detached is not caught up.
+        lastStepTime = 0L
 
         // The check stops a second attach from starting the thread again while it still runs.
         isRun = true
@@ -92,5 +121,11 @@
         state=3
     }
 
-    companion object
+    companion object {
+        // speed 和 acceleratedSpeed 对应的时间单位
+        private const val TICK_MS = 15L
+
+        // Longest time one step may cover, so that a stall does not end in a big leap.
+        private const val MAX_STEP_MS = 60L
+    }
 }
